TrieBuilder.build passes every node through two collections before it can size the output arrays, so a large lexicon pays extra copying and a second growing buffer. Make that traversal cheaper, keeping the node order, and therefore the resulting Trie, exactly the same.

The traversal at the start of build keeps two collections of the same TrieNode references. Each node is added to queue, polled from it, and then added to bfs. The polling order is the insertion order, so bfs ends up holding exactly the sequence that went into queue. The deque therefore contributes no information. It costs an extra write and a removal per node, and its backing array has to grow to hold the widest stretch of waiting nodes, which can be large near the bottom of a big lexicon.

Since bfs already has the right order, it can act as the queue itself. I seed it with root and move an index, head, through it, appending the children of each node as I reach it. Nodes before head are finished and nodes from head onwards are waiting. A recursive walk would also avoid the deque, but it would visit nodes depth-first and break the contiguous child ranges that the comment describes. Presizing bfs would save some regrowth too, but it needs a node count that these lines do not have, so I leave that alone.

Take a root with children a and b, where a has one child c. Today queue goes from root to a, b, then to b, c, then to c, while bfs fills up as root, a, b, c. With the index, bfs starts as root, becomes root, a, b when head is 0, gains c when head is 1, and then nothing more is appended. The order is the same and n is 4 both ways. For an empty builder, bfs holds only root and n is 1, as now.

The loop condition must read bfs.size on every pass, because the list grows inside the loop. Appending is safe because the list is read by index, and the only iterator open at that point is over the children's values. The ArrayDeque import goes away with its only use here, and the comment about the queue needs to describe the shared list. A test should pin down child ranges for a small branching lexicon, and the empty builder.

@@ -5,7 +5,6 @@
  */
 package com.syleto.swipe.core.lexicon
 
-import java.util.ArrayDeque
 import java.util.TreeMap
 
 /**
@@ -46,14 +45,15 @@
     /** Freezes the collected words into a [Trie]. Children are emitted in ascending key order. */
     fun build(): Trie {
         // Breadth-first assigns contiguous, ascending-key child ranges because each node's children
-        // are enqueued in sorted order into the same queue.
+        // are appended in sorted order to the same list. The list doubles as the queue: nodes before
+        // head have had their children appended, nodes from head onwards are still waiting.
         val bfs = ArrayList<TrieNode>()
-        val queue = ArrayDeque<TrieNode>()
-        queue.add(root)
-        while (!queue.isEmpty()) {
-            val node = queue.poll()
-            bfs.add(node)
-            node.children?.values?.forEach { queue.add(it) }
+        bfs.add(root)
+        var head = 0
+        while (head < bfs.size) {
+            val node = bfs[head]
+            head++
+            node.children?.values?.forEach { bfs.add(it) }
         }
         val n = bfs.size
         val nodeKey = CharArray(n)
